The code behind the copy/delete popup in the chat list is harder to follow than its job warrants: each popup click passes through an extra forwarding step with an unused argument, and opening the popup tests the same condition twice in opposite directions. Simplify both, keeping behaviour and the existing entry points unchanged.

Each popup action takes two hops today. dispatchCopyClick only calls copyFromMoreFunc, which copies mShowMoreFuncMsg and dismisses mPopupWindow; dispatchDeleteClick does the same through deleteFromMoreFunc and delMsg. Both private methods accept a moreView that they never read. When the popup is opened, the code asks whether mPopupWindow is non-null in order to dismiss it, then immediately asks whether it is null in order to build it. A reader has to work out that exactly one of those two blocks runs.

I let the two static entry points do the work themselves. They belong to the same class, so they can reach the private message, window and helpers through the fragment argument. The other direction, dropping the static methods and exposing the private ones, would break ChatFragmentClickListener, which calls both static methods with the fragment and the clicked view. So their signatures stay, including the view that they do not use. The remark that showMoreFunc has to run first is equally true of deletion, so it moves up to cover both.

For the opening path, an else branch says what the second test was saying. It is equivalent only because dismiss() does not clear the field: nothing between the two tests assigns mPopupWindow. On a first tap the field is null, so the present lines skip the dismissal and inflate the content view; the new lines go straight to the else branch and inflate it as well. On a second tap the field holds the window, so both forms dismiss it and skip the inflation.

Order matters in the click handlers, and I keep it: the message is copied, or handed to delMsg, before the window is dismissed. A test could open the popup for one message and then for another, trigger copy, and check that the second message's content is on the clipboard and that the popup is gone. A similar case for delete would pin down that delMsg receives the message last chosen.

@@ -105,23 +105,15 @@
 
     // Entry points for the popup click listeners, which live outside this class
     public static void dispatchCopyClick(AiChatDialogFragment fragment, View view) {
-        fragment.copyFromMoreFunc(view);
+        // Like dispatchDeleteClick, assumes showMoreFunc ran first, since mShowMoreFuncMsg and
+        // mPopupWindow are set only there.
+        fragment.copyMsgContent(fragment.mShowMoreFuncMsg);
+        fragment.mPopupWindow.dismiss();
     }
 
     public static void dispatchDeleteClick(AiChatDialogFragment fragment, View view) {
-        fragment.deleteFromMoreFunc(view);
-    }
-
-    private void copyFromMoreFunc(View moreView){
-        // Assumes showMoreFunc ran first, since mShowMoreFuncMsg and mPopupWindow are set only
-        // there.
-        copyMsgContent(mShowMoreFuncMsg);
-        mPopupWindow.dismiss();
-    }
-
-    private void deleteFromMoreFunc(View moreView){
-        delMsg(mShowMoreFuncMsg);
-        mPopupWindow.dismiss();
+        fragment.delMsg(fragment.mShowMoreFuncMsg);
+        fragment.mPopupWindow.dismiss();
     }
 
     /**
@@ -136,10 +128,8 @@
         // new anchor.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
-        }
-
-        // The window and its two listeners are built once and reused for every later message.
-        if (mPopupWindow == null) {
+        } else {
+            // The window and its two listeners are built once and reused for every later message.
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_copy_delete, null);
             contentView.findViewById(R.id.tv_copy).setOnClickListener(new ChatFragmentClickListener(this,0));
             contentView.findViewById(R.id.tv_delete).setOnClickListener(new ChatFragmentClickListener(this,1));
